Fetching a test framework's version mixes two unrelated routes, remote and local, in one private method. A command array is prepared for both, yet the local route uses it only in a debug message and then spells out its real command separately. The version option is also asked for again at each use, so nothing ties the option named in the empty-output error to the one passed. Make each route readable by itself, with the time limit recognisable as local-only, and use one option value per lookup. Results, error texts and the debug message must stay as they are.

The awkward spot is getCommandOutput. It opens by building a String array from the interpreter's home path, the executable and the version option, and only then asks whether the interpreter is remote. For a remote interpreter that array is the command. For a local one it is not: the process starts from the PHP binary found under the home path, and the array survives only to be joined into a debug line. A comment has to explain this, which is a good sign that the shape is wrong.

The second weakness is getVersionOption. It is an overridable method, and the present code calls it for the array, again for the local command line, and again when getVersion builds the empty-output message. The comment there promises that the message names the option actually passed. That holds only because an override presumably returns the same text every time; nothing in the flow guarantees it.

I want getVersion to read the option once, right after the executable path check, and hand that value on. The choice between remote and local then becomes a single conditional in getVersion, with one private method per route. Each method contains only what its route needs, and the empty-output message uses the same local variable that went into the command. The comment's promise then follows from the code instead of from good behaviour in subclasses.

I considered keeping getCommandOutput as a thin dispatcher over the two new methods. It would only forward its arguments and test isRemote, so it adds a hop without explaining anything. It is private, so dropping it cannot affect a subclass or a caller. I also considered leaving the shared array and feeding the local command line from it by index, but the local run uses a different executable path and converts the script path with PathUtil.getLocalPath, so the two commands really are different things.

On the remote side, the missing manager becomes an early exit. Today the useful call sits inside a null check and the exception follows it; I turn that round so the failure comes first and the array is built directly before it is sent. The text about enabling the PHP Remote Interpreter plugin stays word for word, and getTitle is still asked for only when the manager is really called.

On the local side, the missing binary gets the same treatment. The whole body currently lives inside a phpBinary null check, with a lone return null at the bottom that is easy to misread. Returning null at once leaves the rest flat. The result must remain null and not turn into an exception, because getVersion reports null as empty output and callers may already show that message.

The debug line needs care, since its text should not change. Today it joins the three array elements with single spaces. Without the array I concatenate the home path, the executable and the option with the same spaces, inside the same check for non-empty stderr. Using the command line's own string would be tempting, but it would print the resolved binary instead of the home path, and that is a different message.

The limit for the local process is written as 30 * 1000 in the middle of the call. Because only the local route applies it here, I give it a name that says so and states the unit, next to the version option constant. The value passed is still 30000 and getProcessOutput itself is left alone, so its public signature and its timeout handling are untouched by this work.

Take a remote interpreter with home path /usr/bin/php, the executable /app/vendor/bin/phpunit and the default option. Under the present lines the manager receives /usr/bin/php, /app/vendor/bin/phpunit and --version, in that order. Under the new lines it receives the same three strings in the same order. If it returns an empty string, the present code calls getVersionOption a second time for the message, whereas the new code reuses the --version it already holds.

Now take a local interpreter whose home path yields no PHP binary, with a detector whose option is -V. At present the array is built with -V, the binary lookup gives null, the method falls through to return null, and getVersion asks for the option again and reports empty output with -V. Afterwards the option is read once, the local method returns null straight after the lookup, and the message again carries -V. If the binary does exist and the tool writes a warning to stderr, the debug text still shows the home path, the executable and -V separated by spaces.

The one thing a subclass could observe is that getVersionOption runs once per lookup where it used to run one to three times. An override that returns a constant cannot tell the difference, and one that computes its answer gets a more consistent result. I document this on the method, because it is now something an author of an override can rely on. The option is still not requested when the executable path is null or empty, since that check throws first.

Outside the class little should move. The Behat and PHPUnit detectors extend it and supply a name, a title and a parser, and the run configuration calls getVersion with the project, the interpreter and the executable path. None of those signatures change. The class overview at the top does mention getCommandOutput by name, so it has to describe the two routes instead, or it would point at a method that no longer exists.

For tests, I would pin down the option contract with a detector that counts calls to getVersionOption and returns a different string each time: the option named in the empty-output error must be the first one, and the count must be one. A local interpreter without a binary makes that cheap, as no process is started. A remote case with a stub manager, if the test setup allows replacing it, should check the three command elements and their order. An empty executable path should still fail before the option is read at all.

@@ -1,9 +1,10 @@
 /*
  * Finds the version of a PHP test framework by running its executable through a PHP interpreter
  * with a version option and handing stdout to the subclass's parse. getVersion checks the
- * executable path, gets output through getCommandOutput and fails on empty output. Remote
- * interpreters run through the remote interpreter manager; local ones are started as an OS process
- * by getProcessOutput with a 30-second limit. Subclasses supply the display name, the title for
+ * executable path, reads the version option once for the whole lookup, gets the output and fails if
+ * it is empty. Remote interpreters are handled by getRemoteOutput through the remote interpreter
+ * manager; local ones by getLocalOutput, which starts an OS process through getProcessOutput with a
+ * 30-second limit. Subclasses supply the display name, the title for
  * remote runs and the parser, and may change the option passed.
  */
 package com.jetbrains.php;
@@ -37,6 +38,8 @@
 
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.PhpTestFrameworkVersionDetector");
   private static final String VERSION_OPTION = "--version";
+  // Applies to local interpreters only; remote runs are left to the remote interpreter manager.
+  private static final long LOCAL_TIMEOUT_MS = 30 * 1000;
 
   /**
    * Throws before running anything if the executable path is null or empty.
@@ -48,15 +51,21 @@
     if (StringUtil.isEmpty(executable)) {
       throw new ExecutionException(PhpBundle.message("php.test.framework.version.path.to.exe.is.invalid", name));
     }
-    String output = getCommandOutput(project, interpreter, executable);
+    final String versionOption = getVersionOption();
+    final String output = interpreter.isRemote()
+                          ? getRemoteOutput(project, interpreter, executable, versionOption)
+                          : getLocalOutput(interpreter, executable, versionOption);
     if (StringUtil.isEmpty(output)) {
-      // The message names the option actually passed, including one a subclass returns from
-      // getVersionOption.
-      throw new ExecutionException(PhpBundle.message("php.test.framework.version.detector.empty.output", name, getVersionOption()));
+      // The message names the very option that was passed, including one supplied by a subclass.
+      throw new ExecutionException(PhpBundle.message("php.test.framework.version.detector.empty.output", name, versionOption));
     }
     return parse(output);
   }
 
+  /**
+   * Called once per getVersion call, after the executable path is checked. The returned value is
+   * both passed to the executable and named in the error about empty output.
+   */
   @NotNull
   protected String getVersionOption() {
     return VERSION_OPTION;
@@ -72,36 +81,40 @@
   protected abstract V parse(@NotNull String output) throws ExecutionException;
 
   @Nullable
-  private String getCommandOutput(@NotNull Project project, @NotNull PhpInterpreter interpreter, @NotNull String executable)
+  private String getRemoteOutput(@NotNull Project project,
+                                 @NotNull PhpInterpreter interpreter,
+                                 @NotNull String executable,
+                                 @NotNull String versionOption)
     throws ExecutionException {
-    // This array is the command sent to a remote interpreter; locally it is used only for the
-    // debug log, while the process itself starts from the PHP binary found under the interpreter's
-    // home path.
-    String[] command = new String[]{interpreter.getHomePath(), executable, getVersionOption()};
-    if (interpreter.isRemote()) {
-      PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-      if (manager != null) {
-        return manager.getProcessOutput(project, interpreter.getPhpSdkAdditionalData(), command, getTitle());
-      }
+    PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+    if (manager == null) {
       throw new ExecutionException("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
     }
+    String[] command = new String[]{interpreter.getHomePath(), executable, versionOption};
+    return manager.getProcessOutput(project, interpreter.getPhpSdkAdditionalData(), command, getTitle());
+  }
 
-    GeneralCommandLine commandLine = new GeneralCommandLine();
+  @Nullable
+  private static String getLocalOutput(@NotNull PhpInterpreter interpreter, @NotNull String executable, @NotNull String versionOption)
+    throws ExecutionException {
     // If no PHP binary is found the method returns null, which getVersion reports as empty output.
     VirtualFile phpBinary = PhpSdkType.getPhpBinary(interpreter.getHomePath());
-    if (phpBinary != null) {
-      commandLine.setExePath(PathUtil.getLocalPath(phpBinary.getPath()));
-      commandLine.addParameter(PathUtil.getLocalPath(executable));
-      commandLine.addParameter(getVersionOption());
-      final ProcessOutput output = getProcessOutput(commandLine, 30 * 1000);
-      final String err = output.getStderr();
-      // Stderr goes only to the debug log; just stdout is returned for parsing.
-      if (!StringUtil.isEmpty(err)) {
-        LOG.debug("Error on executing '" + StringUtil.join(command, " ") + "': " + err);
-      }
-      return output.getStdout();
+    if (phpBinary == null) {
+      return null;
     }
-    return null;
+
+    // The process starts from the binary found under the home path, not from the home path itself.
+    GeneralCommandLine commandLine = new GeneralCommandLine();
+    commandLine.setExePath(PathUtil.getLocalPath(phpBinary.getPath()));
+    commandLine.addParameter(PathUtil.getLocalPath(executable));
+    commandLine.addParameter(versionOption);
+    final ProcessOutput output = getProcessOutput(commandLine, LOCAL_TIMEOUT_MS);
+    final String err = output.getStderr();
+    // Stderr goes only to the debug log; just stdout is returned for parsing.
+    if (!StringUtil.isEmpty(err)) {
+      LOG.debug("Error on executing '" + interpreter.getHomePath() + " " + executable + " " + versionOption + "': " + err);
+    }
+    return output.getStdout();
   }
 
   @NotNull
